The generated token's amount is held in single precision, so larger amounts are changed as soon as they are read from JSON. 200000.01 and 200000.02 become the same number, and two tokens that differ only in that respect count as equal.

Keep the amount exactly as received, in comparison, in the printed text and when written back to JSON. Amounts differing only in trailing zeros, such as 1500 and 1500.00, must still be equal with equal hashes. It is fine that 1500 now appears as 1500 instead of 1500.0, and that a non-number such as NaN is refused. JSON names stay unchanged.

The holder declares its amount as a `Float`, mapped to the JSON member `amount`. A float has 24 bits of significand, about seven decimal digits. That covers small sums with cents, but a loan amount can easily need eight or more digits. The damage happens at parse time, when Gson converts the number for the field, so nothing that later looks at the object can recover what was sent.

Two inputs show it. Around 200000 neighbouring floats are 1/64 apart, so 200000.01 and 200000.02 both land on 200000.015625. The amount check in `equals` then sees two identical numbers, and the hash, which takes `f.hashCode()`, agrees. Whole numbers fail as well once they are large enough: 16777217 has no float of its own, is stored as 16777216, and `toString` prints it as 1.6777216E7. The class comment promises that equal field values give equal instances. That holds for the stored values but is misleading here, because different received values have already been merged.

Changing only the comparison or the printed form cannot help, since the digits are gone before either runs. The field type has to change. `Double` is the smallest step and would separate these examples, but it still stores most cent values as binary approximations and only moves the limit further out. Whole cents in a `long` would be exact, but the JSON carries a decimal number under `amount`, so that would need a custom adapter and an assumption about the number of decimals. `BigDecimal` is in the standard library, Gson handles it without registration, and it keeps the digits as they arrive. The field stays nullable and keeps its `@SerializedName`, so documents without an amount still give null.

The trap in this choice is equality. `BigDecimal.equals` compares scale as well as value, so 1500 and 1500.00 would become unequal, whereas as floats they are the same number today. Replacing the type and leaving `Intrinsics.areEqual` on the amount would therefore fix one false match and introduce a false mismatch. I want equality by value, so the amount gets its own comparison, `sameAmount`, built on `compareTo`. It handles null itself: two nulls match, and one null against a value does not. That is how a null-safe check on the field behaves now.

The hash has to follow the same rule, or equal tokens could land in different buckets. `BigDecimal.hashCode` mixes in the scale: by its usual formula, 31 times the unscaled value plus the scale, 1500 gives 46500 and 1500.00 gives 4650002. Stripping trailing zeros first turns both into 15 with scale -2, which gives 463 for each. Zero deserves care, because older runtimes leave the scale of 0.00 alone when stripping, so 0 and 0.00 could still hash apart. `amountHash` returns 0 for any zero before it strips anything. A null amount also contributes 0, which is a harmless collision, because `sameAmount` still tells null and zero apart.

With the new lines, 200000.01 and 200000.02 remain two values: `compareTo` is non-zero, so the tokens differ. 16777217 prints as 16777217. The visible consequence for ordinary sums is in the text: an amount sent as 1500 prints today as `amount=1500.0` and will print as `amount=1500`, while 1500.00 keeps both zeros. Two equal tokens can therefore print slightly different amounts. I accept that, because the text is meant to show what was received and normalising it would throw away information again.

Writing the holder back to JSON changes in the same way. The member is still called `amount` and is still a JSON number, but it carries the received digits instead of a float rendering, so 1500 goes out as 1500 and not 1500.0. Any reader that treats it as a number gets the same value or a more accurate one. I do not normalise the scale here either, since echoing what came in is the safest thing to do with a sum.

Input at the margins shifts slightly. A lenient Gson reader probably accepts NaN for a `Float` today, and a number beyond the float range would end up infinite. A `BigDecimal` has neither state, so NaN will be refused while parsing, and a very large number is simply kept. Neither NaN nor infinity is a meaningful amount, so I see no reason to preserve them. The field is private, so its type is not part of what other classes compile against; code that reaches it by reflection is unlikely but still has to be checked.

Two comments become false and have to move with the code. The class comment speaks of a Float amount and should now say that the amount is exact and compared by value. The note in `hashCode` says that with only the amount set the result equals `Float.hashCode(amount)`; it will equal `amountHash(amount)`. The claim that every null field contributes 0 remains true, because the null check around the amount hash stays.

Tests should parse through Gson, because that is where the precision is lost. One case should show that 200000.01 and 200000.02 give unequal tokens, and another that 16777217 survives both `toString` and a write back to JSON. A third should show that 1500, 1500.00 and 1.5E3 are mutually equal with equal hashes, and likewise 0 and 0.00. A last one should cover a missing amount against a missing amount, and against zero in both directions, since the null branch is now written by hand.

@@ -1,8 +1,9 @@
 /*
- * Gson-filled holder for a token, a customer id, an api key, a transaction id and a Float amount,
- * all nullable and mutable. toString, equals and hashCode use the same five fields in the same
- * order: token, customerId, apiKey, transactionId, amount. Equal field values therefore give equal
- * instances and equal hashes.
+ * Gson-filled holder for a token, a customer id, an api key, a transaction id and an exact decimal
+ * amount, all nullable and mutable. toString, equals and hashCode use the same five fields in the
+ * same order: token, customerId, apiKey, transactionId, amount. Amounts are compared by value, so
+ * trailing zeros make no difference to equals and hashCode, while toString shows the digits as they
+ * were received. Equal field values therefore give equal instances and equal hashes.
  */
 package loan;
 
@@ -12,9 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class PelraVexGeneratedToken {
     @SerializedName("amount")
-    private Float amount;
+    // Decimal, not binary floating point: a Float cannot tell 200000.01 from 200000.02.
+    private BigDecimal amount;
     @SerializedName("apiKey")
     private String apiKey;
     @SerializedName("customerId")
@@ -30,10 +34,10 @@
         String customerId = this.customerId;
         String apiKey = this.apiKey;
         String transactionId = this.transactionId;
-        Float f = this.amount;
+        BigDecimal amount = this.amount;
         StringBuilder q = a_2.q("PelraVexGeneratedToken(token=", token, ", customerId=", customerId, ", apiKey=");
         a_2.z(q, apiKey, ", transactionId=", transactionId, ", amount=");
-        q.append(f);
+        q.append(amount);
         q.append(")");
         return q.toString();
     }
@@ -59,7 +63,7 @@
             if (!Intrinsics.areEqual(this.transactionId, pelraVexGeneratedToken.transactionId)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.amount, pelraVexGeneratedToken.amount)) {
+            if (!sameAmount(this.amount, pelraVexGeneratedToken.amount)) {
                 return false;
             }
         }
@@ -71,7 +75,7 @@
         String token = this.token;
         int i = 0;
         // Starts the 31-based fold, using 0 for each null field. With every field null the result
-        // is 0. With only amount set, the result equals Float.hashCode(amount), because every
+        // is 0. With only amount set, the result equals amountHash(amount), because every
         // earlier term is 0.
         int hashCode = (token == null ? 0 : token.hashCode()) * 31;
         String customerId = this.customerId;
@@ -80,10 +84,29 @@
         int hashCode3 = (hashCode2 + (apiKey == null ? 0 : apiKey.hashCode())) * 31;
         String transactionId = this.transactionId;
         int hashCode4 = (hashCode3 + (transactionId == null ? 0 : transactionId.hashCode())) * 31;
-        Float f = this.amount;
-        if (f != null) {
-            i = f.hashCode();
+        BigDecimal amount = this.amount;
+        if (amount != null) {
+            i = amountHash(amount);
         }
         return hashCode4 + i;
     }
+
+    // Null-safe equality by value: 1500, 1500.00 and 1.5E3 are the same amount. BigDecimal.equals
+    // also compares the scale and would keep them apart.
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    // Hash that agrees with sameAmount. BigDecimal.hashCode depends on the scale, so trailing zeros
+    // are stripped first. Zero is answered separately, because older runtimes do not strip 0.00
+    // down to 0.
+    private static int amountHash(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
 }
